The start run records only what fits in the window when the app comes up. When the list is longer than the window, the rows below the edge appear in no image and their texts are never printed, so a broken row further down goes unnoticed. Record the rest of the list too: further numbered images beside the first, each with the list texts it shows, until the list ends. A list that keeps growing must not keep the run going forever, and the output should say when it was cut short. Leave no further images from an earlier, longer run. The first image and its output stay as they are.

The run takes the window's decor view once, makes a bitmap of its laid-out size, draws the view into it and compresses that to target/start-screen.png. After that it prints where the file went and calls printTexts on the same view. Then the finally block is reached. So everything this run ever shows of the app is one window's worth.

For a list that is a real gap. A RecyclerView only lays out the rows near its viewport, so rows further down are not merely hidden from the picture, they probably have no views at all. Drawing the decor view cannot show them, and printTexts, which starts by skipping anything not shown or without a visible rectangle, has nothing to walk. The header comment speaks of waiting for at least two rows, but nothing at the capture looks at how many rows there are or whether they fit.

One way out is to measure the list at a huge height and draw it all into one tall bitmap. I decide against that. It would force every row to be bound at once, which is not how the app runs, and it would change the layout of the very window I want a faithful picture of. A bitmap of unbounded height is also a risk of its own. Reading texts straight from the adapter is no better, because it would skip the binding and layout that this run exists to exercise.

Scrolling the list the way a user would is the honest option. RecyclerView already offers what is needed: canScrollVertically(1) says whether anything is left below, and scrollBy moves the content and stops by itself at the end. After each move I draw the whole decor view again, so a later image has the same frame as the first one, with the toolbar or whatever else surrounds the list still in place.

The drawing and writing therefore has to happen more than once, so I move it into a small writeScreen method that takes the view and the file. The first screen goes through it with the same path, the same ARGB_8888 bitmap and the same PNG settings, and its three lines of output and its texts come out before any scrolling begins. If something goes wrong further down the list, the first screen is already on disk and printed.

The size of the step matters. Moving by the full height of the list would cut a row in two at the seam, with its top half in one image and its bottom half in the next. I move by three quarters of the height, so a quarter stays in view from one screen to the next, and a row cut at the bottom edge shows whole in the following image unless it is taller than that quarter. The price is that rows in the overlap have their texts printed under two screens, which I accept because each block of texts then matches its image.

Take a list 1600 pixels high with 4000 pixels of rows, all loaded. Under the present lines the run writes target/start-screen.png with the top 1600 pixels and is done. With the new lines the step is 1200, so the content goes to 1200 and then to 2400, which is the end, and the run also writes target/start-screen-2.png and target/start-screen-3.png. With 1500 pixels of rows in the same list, nothing can scroll, the loop body never runs, and the only image is the one written today.

Newly bound rows may well ask the server for images, and those replies arrive on other threads. Looper time alone does not give them a chance, since that clock moves without real time passing. So after each scroll I alternate ten rounds of 50 ms of looper time with a 20 ms sleep. That adds up to the same 500 ms of looper time the first capture gets, plus about 200 ms of real time. The wait before the first capture stays untouched, so that image is taken under the same conditions as before.

A list may also load another page of rows whenever it nears its end, and then canScrollVertically can stay true without limit. For that I cap a run at MAX_SCREENS, 20 images including the first. With a 1600 pixel list and 40000 pixels of rows, nineteen scrolls of 1200 reach 22800 while the end is at 38400, so the run stops there and prints that the list goes on below. Without that line a cut-off recording would look like a complete one. The converse case is a reply for more rows that takes longer than the pause: the list then looks finished and the run ends early, which I consider tolerable against a local server.

Numbered files bring a problem a single overwritten file does not have. If one run writes five images and the next needs only two, numbers three to five would stay in the target folder and look current. Before scrolling I therefore delete every later screen from 2 up to the cap. This happens even when the list turns out not to scroll, since that is exactly when a stale second image would mislead most.

For the texts of later screens I call printTexts on the list and not on the decor view. Its parameter is any View, so it needs no change, and its own visibility check keeps out rows that are attached but wholly off the window. The title and other fixed texts have already been printed with the first screen, and repeating them up to nineteen times would only bury the rows.

The class describes itself as a host and not a test, so I add no assertions; what is worth checking is the outcome. A short list should give one image and today's output, a long one should give consecutive numbers whose last image ends at the last row, and a shorter list afterwards should leave no higher numbers behind. The header comment and the class Javadoc both say that one PNG is written, so both need to mention the further screens.

@@ -3,8 +3,9 @@
  * a free port, or keeps an already-set velnotix.baseUrl, and reads the port back out of that URL.
  * Then it starts the server, finds the launcher activity through the package manager and brings it
  * up. It runs the main looper until the rv_data list has at least two rows or 20 seconds pass,
- * then draws the window's decor view to a PNG and prints each visible text. The server is stopped
- * on every path out.
+ * then draws the window's decor view to a PNG and prints each visible text. If the list goes on
+ * below the window, it scrolls down step by step and records each further screen too, up to
+ * MAX_SCREENS in all. The server is stopped on every path out.
  */
 package com.velnotix.internation;
 
@@ -32,17 +33,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
 /**
  * The start command's host, not a test: starts the server stand-in, points the app at it, runs the
  * app from its launcher in Robolectric (SampleApplication, MyApplication, MainActivity), waits for
- * the first screen, writes target/start-screen.png and prints the texts it shows.
+ * the first screen, writes target/start-screen.png and prints the texts it shows. A list longer than
+ * the window goes on in target/start-screen-2.png, target/start-screen-3.png and so on, each printed
+ * with the list texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens one run writes, so a list that loads more rows on every scroll still ends. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -83,23 +90,56 @@
             // the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
-            // is zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // A path relative to the working directory; FileOutputStream throws if the target
-            // folder is missing.
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(screen, png);
             System.out.println("Started " + activity.getClass().getName() + " against " + server.baseUrl());
             System.out.println("Screen written to " + png.getAbsolutePath());
             System.out.println("Texts on the screen:");
             printTexts(screen);
+            recordRest(screen, list);
         } finally {
             // Runs even when the screen never loads or a write fails, so the port is freed.
             server.stop();
+        }
+    }
+
+    private static void writeScreen(View screen, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
+        // is zero.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; FileOutputStream throws if the target
+        // folder is missing.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static File laterScreen(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    private static void recordRest(View screen, RecyclerView list) throws IOException, InterruptedException {
+        // Later screens of an earlier run go first, so a list that got shorter leaves none behind.
+        for (int number = 2; number <= MAX_SCREENS; number++) laterScreen(number).delete();
+        // A quarter of the list stays in view from one screen to the next, so a row cut off at the
+        // bottom edge shows whole on the next screen unless it is taller than that quarter.
+        int step = list.getHeight() * 3 / 4;
+        for (int number = 2; number <= MAX_SCREENS && list.canScrollVertically(1); number++) {
+            list.scrollBy(0, step);
+            // Real pauses between the looper steps let replies for the newly bound rows arrive.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            File png = laterScreen(number);
+            writeScreen(screen, png);
+            System.out.println("Screen written to " + png.getAbsolutePath());
+            System.out.println("Texts in the list:");
+            printTexts(list);
+        }
+        if (list.canScrollVertically(1)) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, the list goes on below");
         }
     }
 
